The mileage exchange screen spells out the same things several times. Each of its three tracked steps repeats a pair of tracker calls with the same category and count, the six point tiers each go through a throwaway variable, and button enabling, tile selection and form validation all take more branches or assignments than their rules need. A future change to tracking or to the form rules has to be made in several spots and is easy to half-finish. Please state each rule once. Nothing the user sees, and nothing sent to the trackers, should change.

The weakness here is repetition rather than a wrong result. On this screen a handful of small rules are each written out longhand, and the reader has to compare near-identical lines to find out which parts really differ. I want each rule to have one statement, with the behaviour exactly as it is today.

Tracking is the clearest case. When the page is set up, when the submit button is tapped and when the exchange succeeds, the code calls AnalyticsTracker.track with an id and then EventTracker.track with "账户", an action, a kind and 1. Only the id, the action and the kind vary. The category and the count are copied three times, and so is the convention that both trackers are told about the same step.

The cause is simply that the pair was never given a home of its own. If the category ever had to change, someone would have to find all three pairs, and missing one would leave the steps of a single flow reported under two categories. Nothing in the code would point that out, because every call would still be valid by itself.

So I give the pair one private method that takes the three varying values and calls both trackers in the present order. I pass this as the context, which is the same activity that the click listener currently reaches through MarketMyPointMileageActivity.this. The listener is an inner class, so it can call the private method directly, and the qualified name is no longer needed there. I choose a name specific to mileage so that it is unlikely to clash with anything the base activity declares, though the compiler settles that question anyway.

The method should stay this narrow. I could make the category and the count parameters too, but every call would then pass the same two values and the duplication would merely move into the argument lists. Nor do I want a shared utility for other screens: this is about three calls in one class, and their fixed values are specific to the account section.

The tiers are the next case. The variables o1 to o6 are each created once and added once, and nothing else happens to them in between. Adding each new ScoreRange straight to options says the same thing in half the lines, and it removes the chance of declaring a seventh variable and forgetting to add it. The order has to remain as it is, because the comment just above says that grid position maps to the tier at that place in the list.

I did consider a loop that computes the second number of each tier, since in all six pairs it is a tenth of the first: 1000 with 100, 50000 with 5000. That would be shorter, but it turns a pattern in today's numbers into a rule, and the next promotional tier could break it. An explicit pair per line stays honest. I also keep options as an ArrayList instead of switching to a fixed-size list, because the adapter receives that list and I have no reason to alter what it may do with it.

The text watcher picks between setEnabled(false) and setEnabled(true) with an if and an else, when the condition is already the answer. Enabling the button with the negated checks joined by a logical and is the same rule. Take a name of "Li" and an empty number: today the second half of the or is true, so the button is disabled; afterwards the first operand is true, the second is false, and the button is disabled again. With "Li" and "123", the present code goes to the else and enables it, and the new expression is true and enables it as well.

Tile selection clears isSelected on every entry and then sets it on the chosen one. One pass that assigns whether the entry is selectedOption does both jobs. Suppose the first tile is selected and the user taps the third, position 2. Today all six flags become false and then the 5000 tier's flag becomes true. In the new form the same loop writes false to five entries and true to that one, so the end state is identical.

That comparison is by identity, and this is intentional. selectedOption is taken from options by position, so it is the very object that the loop meets, and the six entries are six separate objects. Using equals would bring in whatever ScoreRange defines for it, which this screen does not need. Tapping the tile that is already selected leaves it selected in both versions. The grid is given its adapter again only after the loop, so the flags are settled by the time it rebuilds.

validateForm has three blocks that each set a message and return the same vr, followed by a fourth return for success. An else-if chain with a single return makes it plain that exactly one outcome applies. For a keyword of "123", an empty date and no tier, the present code fails the second check and returns the recipient prompt; the chain takes its second branch and returns the same prompt, without looking at the tier. With everything empty, only the account prompt comes back, as now.

The comment in that method speaks of early returns leaving valid unset, which stops being true once they are gone. I reword it to say that the first failing check decides the message and that valid is set only when none fails. I could instead return a bare message, or null for success, but the click handler appears to work with a ValidationResult, and changing that contract would widen the work for little gain. The three message texts and the order of the checks stay as they are.

There are a few things I deliberately leave alone. The watcher and validateForm both test for emptiness, but they answer different questions: one decides whether the button can be pressed and ignores the tier, while the other decides which prompt to show and includes it. Folding them together would either disable the button until a tile is picked or lose the separate prompts, and both are visible changes.

For tests, I would pin the observable facts and not the shape of the code. Each of the three steps should report its own id, action and kind once, with "账户" and 1, in the order the two trackers are called now. The options should be the six pairs in their present sequence. Two taps on different tiles should leave only the later one selected. The button should be enabled only when both fields hold text, and validation should give the account, recipient and tier prompts in that order of precedence, with valid set only for a complete form.

@@ -78,25 +78,18 @@
 	}
 
 	@Override public void afterInitViews() {
-		AnalyticsTracker.track(this, "licheng");
-		EventTracker.track(this, "账户", "兑换里程", "页面", 1);
+		trackMileageEvent("licheng", "兑换里程", "页面");
 
 		// 初始化option
 		options = new ArrayList<>();
 		// The list order is the grid order, so position n in onItemClick maps to the n-th tier
 		// here; the chosen tier's maxScore becomes the request's status.
-		ScoreRange o1 = new ScoreRange(1000, 100);
-		ScoreRange o2 = new ScoreRange(2000, 200);
-		ScoreRange o3 = new ScoreRange(5000, 500);
-		ScoreRange o4 = new ScoreRange(10000, 1000);
-		ScoreRange o5 = new ScoreRange(20000, 2000);
-		ScoreRange o6 = new ScoreRange(50000, 5000);
-		options.add(o1);
-		options.add(o2);
-		options.add(o3);
-		options.add(o4);
-		options.add(o5);
-		options.add(o6);
+		options.add(new ScoreRange(1000, 100));
+		options.add(new ScoreRange(2000, 200));
+		options.add(new ScoreRange(5000, 500));
+		options.add(new ScoreRange(10000, 1000));
+		options.add(new ScoreRange(20000, 2000));
+		options.add(new ScoreRange(50000, 5000));
 		
 		// 设置grid
 		adapter = new PointGridAdapter(this, R.layout.item_market_mypoint_grid, options);
@@ -109,11 +102,7 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String name = nameEdit.getText().toString();
 				String no   = noEdit.getText().toString();
-				if (CommonUtil.isEmpty(name) || CommonUtil.isEmpty(no)) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
+				submitButton.setEnabled(!CommonUtil.isEmpty(name) && !CommonUtil.isEmpty(no));
 			}
 		};
 		
@@ -149,12 +138,11 @@
 				
 				// 设置选择
 				selectedOption = options.get(position);
-				// Every flag is cleared first so that tapping a new tile deselects the one tapped
-				// before.
+				// Every flag is written on each tap, so tapping a new tile also deselects the one
+				// tapped before.
 				for (ScoreRange o : options) {
-					o.isSelected = false;
+					o.isSelected = (o == selectedOption);
 				}
-				selectedOption.isSelected = true;
 				
 				// Setting the same adapter again makes the grid rebuild its item views, so the
 				// changed isSelected flags take effect.
@@ -164,9 +152,7 @@
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-                AnalyticsTracker.track(MarketMyPointMileageActivity.this, "licheng_confirm");
-                EventTracker.track(MarketMyPointMileageActivity.this,
-                        "账户", "确认兑换里程按钮", "按钮", 1);
+				trackMileageEvent("licheng_confirm", "确认兑换里程按钮", "按钮");
 
 				RecordRequest r = buildRequest();
 				
@@ -216,31 +202,34 @@
 	
 	private ValidationResult validateForm(RecordRequest r) {
 		ValidationResult vr = new ValidationResult();
-		// Checks stop at the first failure, so with every field empty only the account prompt is
-		// shown; each early return leaves valid unset.
+		// The first failing check decides the message, so with every field empty only the account
+		// prompt is shown; valid is set only when no check fails.
 		if (CommonUtil.isEmpty(r.keyword)) {
 			vr.message = "请输入金鹏账号";
-			return vr;
+		} else if (CommonUtil.isEmpty(r.date)) {
+			vr.message = "请输入领取人姓名";
+		} else if (selectedOption == null) {
+			vr.message = "请选择兑换里程";
+		} else {
+			vr.valid = true;
 		}
-		if (CommonUtil.isEmpty(r.date)) {
-			vr.message = "请输入领取人姓名";
-			return vr;
-		}
-		if (selectedOption == null) {
-			vr.message = "请选择兑换里程";
-			return vr;
-		}
-		
-		vr.valid = true;
 		return vr;
+	}
+	
+	/**
+	 * Reports one step of the exchange to both trackers; the category and the count are the same
+	 * for every step on this screen.
+	 */
+	private void trackMileageEvent(String eventId, String action, String kind) {
+		AnalyticsTracker.track(this, eventId);
+		EventTracker.track(this, "账户", action, kind, 1);
 	}
 	
 	private void handleResult(Message msg) {
 		// obj carries the loader's LoadResult; on failure errorMessage becomes the toast text.
 		LoadResult<String> result = (LoadResult<String>) msg.obj;
 		if (result.success) {
-			AnalyticsTracker.track(this, "licheng_success");
-			EventTracker.track(this, "账户", "里程兑换成功", "页面", 1);
+			trackMileageEvent("licheng_success", "里程兑换成功", "页面");
 			// Other screens that registered for this action can reload the user's data after the
 			// exchange.
 			sendBroadcast(new Intent("com.lornera.jubao.view.user.dirty"));
